The set-password screen compares its mode with the registration constant in more than one place, and its button handler runs the input checks and starts the request in a single chain of branches that re-reads both fields along the way. The fallbacks for missing intent extras are also written out one by one. This makes it easy to change the title, the checks or the action and miss a related spot. Please simplify this so that the mode is decided once and checking input is separate from submitting. Titles, messages, check order and the resulting request must stay as they are.

The screen serves two flows, registration and a code-based reset, and keeps the difference in a string field called type. That string is filled in initViews from the IndentifyActivity.TYPE extra, falling back to TYPE_REGISTER, and then compared with TYPE_REGISTER twice: once to choose the toolbar title and once, in the click listener, to choose between goRegister and resetPwdByCode. Nothing in these lines treats the string as anything but a yes or no question, so carrying the raw value around only means that the question is asked again each time.

The click listener has a second awkwardness. One when expression holds three input checks followed by two branches that pick a request. The first three branches ask whether the input is acceptable, while the last two ask which flow we are in. The reader has to notice that the fourth condition is of another kind, and that reaching it implies the password has passed. The same expression calls getPassword() in each of the three checks and reads etSetPwdAgain.value in two of them, and it repeats showToast for each failure.

The third repetition is smaller. The TYPE, PHONE and CODE extras are each read with getStringExtra followed by an elvis fallback. PHONE and CODE fall back to an empty string and TYPE falls back to TYPE_REGISTER. The pattern is the same in all three, so one private helper with the fallback as a parameter covers them.

For the mode I settle on a boolean, isRegister, computed once in initViews. I consider an enum that carries a title and an action per flow, but with exactly two flows and two uses it adds more structure than it removes. I also consider a computed property that reads the intent whenever it is asked. That would move the moment of decision: today the mode is fixed when initViews runs, and a later change of the intent does not affect it. A stored value keeps that timing, so I prefer it.

The exact meaning of the comparison matters. Only TYPE_REGISTER means registration, and every other value, TYPE_LOGIN included, leads to a reset. A missing extra means registration because of the fallback, while an extra that is present but unknown means reset. If I computed the flag by comparing against TYPE_LOGIN instead, an unknown value would silently switch flow. So the flag has to be equality with TYPE_REGISTER after the fallback is applied, and the comment on the field should still say that TYPE_LOGIN ends up on the reset side.

For the input I move the three checks into a private function that takes the two passwords and returns the message of the first failing check, or null when there is none. The listener then reads each field once, shows the message if there is one, and otherwise submits. Submitting gets its own small function that looks only at isRegister. I return a message rather than a boolean with the toast inside, because then the function has no effect on the screen and the single showToast call stays in the listener.

Two inputs show that nothing shifts. With "1234" in both fields, the present chain finds neither field empty, finds them equal, sees a length of 4 below 8 and shows 密码至少要8位！. The new function walks through the same conditions with the same strings and returns that text, which the listener shows. With "abcdefgh" in both fields and no TYPE extra, the length of 8 is not below 8, so the present chain arrives at the type comparison and calls goRegister. In the new form the function returns null, isRegister is true, and goRegister is called as well.

Reading the fields once has a tiny side consequence: the repeat field is now read even when the first one is empty, where the short-circuiting or used to skip it. Both reads happen in the same click callback, so the chosen message cannot differ. I keep going through getPassword() rather than etSetPwd directly, because the class is open and a subclass may override that getter.

The callers are not affected. IndentifyActivity jumps here by SetPasswordActivity.PATH and passes the phone and the code under PHONE and CODE, and getUserName and getCode keep returning those values, or an empty string when the extra is absent. The field being replaced is private, and so are all the new members, so no outside code can depend on them.

A test should pin the order of the checks and the choice of flow. An empty field next to a filled one must give 密码不能为空 and not the mismatch text, "1234" against "12345" must give the mismatch and not the length message, and seven matching characters must fail where eight pass. For the flow, a missing TYPE should show 设置密码 and register, while TYPE_LOGIN should show 重置密码 and reset.

@@ -26,17 +26,18 @@
 open class SetPasswordActivity : DefaultBaseActivity<IResetPwdView, ResetPwdPresenter>(), IResetPwdView {
 
     /**
-     * Any value other than TYPE_REGISTER, TYPE_LOGIN included, makes the button reset the
-     * password.
+     * Decided once in initViews. False for any mode other than TYPE_REGISTER, TYPE_LOGIN
+     * included; the button then resets the password.
      */
-    private var type = IndentifyActivity.TYPE_REGISTER
+    private var isRegister = true
 
     override fun createPresenter(): ResetPwdPresenter = ResetPwdPresenter()
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_set_password)
-        type = intent.getStringExtra(IndentifyActivity.TYPE) ?: IndentifyActivity.TYPE_REGISTER
-        setToolbarBack(if (type == IndentifyActivity.TYPE_REGISTER) "设置密码" else "重置密码")
+        val type = stringExtra(IndentifyActivity.TYPE, IndentifyActivity.TYPE_REGISTER)
+        isRegister = type == IndentifyActivity.TYPE_REGISTER
+        setToolbarBack(if (isRegister) "设置密码" else "重置密码")
         val eventBus = getEventBus()
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
@@ -45,20 +46,36 @@
 
     override fun initDatas() {
         btnSetPwd.setOnClickListener {
-            // Checks run in order and only the first failing one is shown: empty fields, then a
-            // mismatch, then length. Example: typing "1234" in both fields reports the 8-character
-            // minimum.
-            when {
-                getPassword().isEmpty() || etSetPwdAgain.value.isEmpty() -> showToast("密码不能为空")
-                getPassword() != etSetPwdAgain.value -> showToast("两次输入的密码不同！")
-                getPassword().length < 8 -> showToast("密码至少要8位！")
-                type == IndentifyActivity.TYPE_REGISTER -> mPresenter.goRegister()
-                else -> mPresenter.resetPwdByCode()
+            val problem = findPasswordProblem(getPassword(), etSetPwdAgain.value)
+            if (problem != null) {
+                showToast(problem)
+            } else {
+                submitPassword()
             }
         }
     }
 
-    override fun getUserName(): String = intent.getStringExtra(PHONE) ?: ""
+    /**
+     * Returns the message of the first failing check, or null when the password can be submitted.
+     * The order is empty fields, then a mismatch, then length. Example: "1234" in both fields
+     * reports the 8-character minimum.
+     */
+    private fun findPasswordProblem(password: String, repeated: String): String? = when {
+        password.isEmpty() || repeated.isEmpty() -> "密码不能为空"
+        password != repeated -> "两次输入的密码不同！"
+        password.length < 8 -> "密码至少要8位！"
+        else -> null
+    }
+
+    private fun submitPassword() {
+        if (isRegister) {
+            mPresenter.goRegister()
+        } else {
+            mPresenter.resetPwdByCode()
+        }
+    }
+
+    override fun getUserName(): String = stringExtra(PHONE)
 
     override fun getPassword(): String = etSetPwd.value
 
@@ -67,7 +84,13 @@
      */
     override fun getOldPassword(): String = ""
 
-    override fun getCode(): String = intent.getStringExtra(CODE) ?: ""
+    override fun getCode(): String = stringExtra(CODE)
+
+    /**
+     * Reads a string extra of the intent, or gives the fallback when the extra is missing.
+     */
+    private fun stringExtra(key: String, fallback: String = ""): String =
+        intent.getStringExtra(key) ?: fallback
 
     override fun onResetPwdSuccess() {
         showToast("密码已重置，请登录")
